Opening a work app and logging in to a third-party app both turn the server's JSON into an app jump, and that handling, including the parse-error message, is written out twice. A fix to one copy can easily miss the other. Keep this behaviour in one place, so the two actions cannot drift apart, with the same jumps and messages as today.

When the response is successful, both `workOpenApp` and `thirdAppLogin` parse `objectBaseHttpResult.data` as `WorkAppJsCallData`. They then call `jumpAppByEncrypt` with the activity, `androidProtocol` and the re-serialized `param`, and show "数据解析错误" if anything throws. The two blocks are the same statement for statement. Only the copy in `workOpenApp` has the comment explaining that the try covers both the parse and the jump, so someone reading `thirdAppLogin` has to work that out again. The KDoc of `thirdAppLogin` already says that its flow matches `workOpenApp` and that only the source of the data differs, but nothing in the code enforces that.

I will move the parse, the jump and the catch into one private function, `jumpAppByJson`, which takes the activity and the JSON string. The explanation of the try goes into its KDoc, where it covers both callers. I could also pull in the `isSuccess` check and the else branch, since both methods show the server's message there. I prefer to leave those in each `onNext`: they decide what the response means, while the duplicated block only deals with the payload. The else branch is a single call, and keeping it in place lets each subscriber still show its success and failure paths side by side.

The scope of the try must not change. Parsing, reading the two fields, serializing `param` and calling `jumpAppByEncrypt` all have to stay inside it, because today an exception from any of them ends in the same message. If the jump moved outside, its exception would escape into the subscriber. The string parameter is nullable, because a successful response may probably arrive without data. A null string then goes to `JSON.parseObject` inside the try, just as it does now.

Take a successful response whose data is `{"androidProtocol":"demo://open","param":{"id":"7"}}`. Today either method passes "demo://open" and the JSON text of `param` to `jumpAppByEncrypt`, and through the helper those arguments are the same. If the data is `not json`, the parse throws, and "数据解析错误" is shown once, both before and after. A response that is not successful never reaches the helper and still shows `objectBaseHttpResult.message`.

`WorkFragment` uses this class as its presenter, so the names and parameters of both public methods stay as they are, and the helper is private. Tests should run the same cases through both methods: valid data leads to a jump with the expected protocol and parameters, while malformed data and an exception thrown by the jump each give the parse-error message. Since `AuthAppJumpUtils.Holder()` is constructed directly, checking the jump probably needs some way to intercept that construction, whereas the malformed-data case does not, because the parse throws first.

@@ -386,19 +386,7 @@
                     override fun onNext(objectBaseHttpResult: BaseHttpResult<String>) {
 
                         if (objectBaseHttpResult.isSuccess) {
-                            // The try covers both the parse and the jump, so an exception from
-                            // either shows the same parse-error message.
-                            try {
-                                val data = JSON.parseObject(objectBaseHttpResult.data, WorkAppJsCallData::class.java)
-                                AuthAppJumpUtils.Holder().jumpAppByEncrypt(activity,
-                                        data.androidProtocol,
-                                        JSON.toJSONString(data.param))
-
-                            }catch (e: Exception){
-                                mRootView.showMessage("数据解析错误")
-                            }
-
-
+                            jumpAppByJson(activity, objectBaseHttpResult.data)
                         } else {
                             // A non-success response shows the server's own message.
                             mRootView.showMessage(objectBaseHttpResult.message)
@@ -413,6 +401,21 @@
                         super.onError(t)
                     }
                 })
+    }
+
+    /**
+     * Parses `json` as `WorkAppJsCallData` and jumps to the app it describes. The try covers both
+     * the parse and the jump, so an exception from either shows the same parse-error message.
+     */
+    private fun jumpAppByJson(activity: FragmentActivity, json: String?) {
+        try {
+            val data = JSON.parseObject(json, WorkAppJsCallData::class.java)
+            AuthAppJumpUtils.Holder().jumpAppByEncrypt(activity,
+                    data.androidProtocol,
+                    JSON.toJSONString(data.param))
+        }catch (e: Exception){
+            mRootView.showMessage("数据解析错误")
+        }
     }
 
     /**
@@ -431,17 +434,7 @@
                     override fun onNext(objectBaseHttpResult: BaseHttpResult<String>) {
 
                         if (objectBaseHttpResult.isSuccess) {
-                            try {
-                                val data = JSON.parseObject(objectBaseHttpResult.data, WorkAppJsCallData::class.java)
-                                AuthAppJumpUtils.Holder().jumpAppByEncrypt(activity,
-                                        data.androidProtocol,
-                                        JSON.toJSONString(data.param))
-
-                            }catch (e: Exception){
-                                mRootView.showMessage("数据解析错误")
-                            }
-
-
+                            jumpAppByJson(activity, objectBaseHttpResult.data)
                         } else {
                             mRootView.showMessage(objectBaseHttpResult.message)
                         }
